A message's recipients are stored as two flat strings, display names joined by ", " and ids joined by ",". Nothing in the message entity reads or writes that format. Every caller has to split and join the strings itself, and nothing checks that the two strings describe the same number of recipients. A name that itself contains ", " quietly shifts every later name out of line with its id. The entity should offer a safe way to store a recipient list and to read names and ids back in matching order. It should also answer whether a given contact id is among the recipients.

The entity keeps the sender as an id plus a copied name, and keeps the recipients as two plain strings: `recipients` holds names joined by ", " and `recipientIds` holds ids joined by ",". The field comment says so plainly: both strings are stored as given, and nothing here splits them or checks that names and ids line up. The accessors are bare getters and setters, so the format exists only as a convention that every caller has to repeat.

Elsewhere in the program that convention is already being re-implemented by hand. The DTO splits `getRecipientIds()` on "," and `getRecipients()` on ", " with a limit of -1, and the facade sets both strings from separately built `names` and `ids` values. If a caller builds one string with a different separator or a different element count, the mismatch stays in the stored data. It only surfaces later, when a split yields arrays of different lengths. A contact whose name contains ", " is the worst case. Storing ids [4, 9] with names ["Ann", "Smith, J"] produces "4,9" and "Ann, Smith, J", and splitting the names gives three entries against two ids.

I want the entity that owns the format to own the reading and writing of it. That means three read helpers and one write helper. One returns the names as a list, one returns the ids as a list of longs, one checks membership of an id, and one takes matching lists of ids and names and writes both columns. The separators become private static final constants, so the format is spelled once in this class instead of as string literals at each call site. Realm ignores static fields, so the constants add no column and do not touch the stored schema. The stored strings keep exactly the shape callers already produce and parse. The existing getters and setters stay untouched, so the DTO and facade keep compiling and keep getting the same strings.

I considered turning the recipients into a RealmList of contacts or a separate child object. The code argues against it. The sender is deliberately stored as a copied name so that renaming a contact does not rewrite old messages, and the recipients clearly follow the same idea. A schema change would also need a migration for data already on devices. Helpers over the existing columns give callers safety without touching what is persisted.

The write helper validates everything before it calls any setter, so a rejected input never leaves one column updated and the other stale. It throws IllegalArgumentException when the two lists differ in size, when an id is null, or when a name is null, empty, or contains the ", " separator. The empty-name rule matters for round-tripping. A single recipient with an empty name would be stored as "", and the name reader treats an empty column as zero names, which would disagree with the one stored id. Rejecting it keeps every list written through this method readable back in the same shape.

The write helper goes through `setRecipientIds` and `setRecipients`, and the readers go through the getters, rather than touching the fields directly. On a managed object Realm's generated proxy overrides those accessors, so calling them is what actually reaches the database. It also means the write helper carries the same rule as the plain setters: on a managed instance it must run inside a write transaction. I say that in its documentation, because the class header already states the rule for setters.

For reading names, a null or empty column gives an empty list. Otherwise the string is split on the separator with a limit of -1, so empty slots between separators are kept and positions still match the ids. That mirrors the limit the DTO already uses, so the two paths agree on existing non-empty data.

For reading ids, the string is split on ",", each piece is trimmed, empty pieces are skipped, and the rest are parsed with Long.parseLong. A null or empty column gives an empty list. This differs from the DTO's path on one input: today an empty `recipientIds` split on "," yields a single empty string, which would fail to parse, while the new reader returns no ids. A malformed piece such as "4,x" still throws NumberFormatException. I prefer that to silently dropping data, because a broken column should be noticed.

Skipping empty id pieces means a damaged string like "4,,9" reads as two ids while its names might read as three. The helpers do not repair such data; they only guarantee that anything written through the new setter reads back aligned. I document that limit rather than guess which side of a broken pair is right.

`hasRecipient` is a thin check over the id list. It lets callers ask whether a contact received a message without parsing anything themselves. It parses on every call, which is fine for the short recipient lists a message carries.

Concrete values: with the present lines, ids [4, 9] and names ["Ann", "Bo"] must be joined by the caller, and nothing stops a call that passes "4,9" with "Ann". With the new lines, `setRecipientList([4, 9], ["Ann", "Bo"])` stores "4,9" and "Ann, Bo". `getRecipientIdList()` then returns [4, 9], `getRecipientNameList()` returns ["Ann", "Bo"], and `hasRecipient(9)` is true. Passing ids [4, 9] with names ["Ann"] throws before anything is written, and so does passing names ["Ann", "Smith, J"].

The comments need updating to match. The class header should mention that the entity now splits and joins the two strings itself. The recipient field comment must drop the claim that nothing splits them or checks alignment, and instead say that the plain setters still store strings as given while the list setter checks them. Tests should pin the round trip of several recipients, empty lists giving "" and reading back as empty, rejection on count mismatch, on null or empty names and on names containing ", ", that neither column changes after a rejection, the -1 split keeping empty name slots, `hasRecipient` for present and absent ids, and NumberFormatException on a non-numeric id piece.

@@ -8,14 +8,26 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A message, keyed by a local id; messageId is the server id and stays 0 until the server has
  * assigned one. Sender and recipients are stored flat: recipients as names joined by ", " and
- * recipientIds as ids joined by ",".
+ * recipientIds as ids joined by ",". The recipient list helpers split and join these strings so
+ * callers do not have to repeat the format.
  */
 public class RealmMessage extends RealmObject {
+
+    /**
+     * Separator between names in recipients. Static, so Realm does not store it.
+     */
+    private static final String RECIPIENT_SEPARATOR = ", ";
+    /**
+     * Separator between ids in recipientIds. Static, so Realm does not store it.
+     */
+    private static final String RECIPIENT_ID_SEPARATOR = ",";
 
     /**
      * Local primary key, unique among stored messages and independent of messageId, so a message
@@ -41,8 +53,8 @@
     private long senderId;
     private String sender;
     /**
-     * Both recipient strings are stored as given; nothing here splits them or checks that the
-     * names and IDs line up.
+     * The plain setters store both recipient strings as given. setRecipientList writes them
+     * together and checks that names and IDs line up; the list getters split them again.
      */
     private String recipients;
     private String recipientIds;
@@ -131,6 +143,22 @@
         return recipients;
     }
 
+    /**
+     * Splits recipients on ", " and returns the names in stored order. A null or empty column
+     * gives an empty list; empty names between separators are kept so positions match the IDs.
+     */
+    public List<String> getRecipientNameList() {
+        List<String> names = new ArrayList<String>();
+        String joined = getRecipients();
+        if (joined == null || joined.isEmpty()) {
+            return names;
+        }
+        for (String name : joined.split(RECIPIENT_SEPARATOR, -1)) {
+            names.add(name);
+        }
+        return names;
+    }
+
     public void setRecipients(String recipients) {
         this.recipients = recipients;
     }
@@ -142,4 +170,65 @@
     public void setRecipientIds(String recipientIds) {
         this.recipientIds = recipientIds;
     }
+
+    /**
+     * Splits recipientIds on "," and returns the ids in stored order. A null or empty column
+     * gives an empty list and empty pieces are skipped; a piece that is not a number throws
+     * NumberFormatException. Malformed stored strings are not repaired.
+     */
+    public List<Long> getRecipientIdList() {
+        List<Long> ids = new ArrayList<Long>();
+        String joined = getRecipientIds();
+        if (joined == null || joined.isEmpty()) {
+            return ids;
+        }
+        for (String part : joined.split(RECIPIENT_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ids.add(Long.parseLong(trimmed));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns whether the given contact id is among the stored recipient ids.
+     */
+    public boolean hasRecipient(long recipientId) {
+        return getRecipientIdList().contains(recipientId);
+    }
+
+    /**
+     * Stores recipients from matching lists, joining names with ", " and ids with ",". Both
+     * lists must have the same size; ids must not be null and names must not be null, empty or
+     * contain ", ". Invalid input throws IllegalArgumentException before either column changes.
+     * On a managed instance this must run inside a Realm write transaction.
+     */
+    public void setRecipientList(List<Long> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("Recipient ids and names differ in count: "
+                    + ids.size() + " vs " + names.size());
+        }
+        StringBuilder joinedIds = new StringBuilder();
+        StringBuilder joinedNames = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            Long recipientId = ids.get(i);
+            String name = names.get(i);
+            if (recipientId == null) {
+                throw new IllegalArgumentException("Recipient id cannot be null");
+            }
+            if (name == null || name.isEmpty() || name.contains(RECIPIENT_SEPARATOR)) {
+                throw new IllegalArgumentException("Recipient name cannot be stored: " + name);
+            }
+            if (i > 0) {
+                joinedIds.append(RECIPIENT_ID_SEPARATOR);
+                joinedNames.append(RECIPIENT_SEPARATOR);
+            }
+            joinedIds.append(recipientId);
+            joinedNames.append(name);
+        }
+        setRecipientIds(joinedIds.toString());
+        setRecipients(joinedNames.toString());
+    }
 }
